The check that a coupon's trigger lines share one seat gives unreliable results in two cases. When the first trigger line has seat number -1, it is treated as if no line had been seen, so a following line on another seat raises no warning, while the same two lines in reverse order do raise one. And when the discount's promotion cannot be found, the check fails instead of warning; a blank description leaves the coupon unnamed. The warning should not depend on line order, and should always appear and identify the promotion, by its ID if need be.

The seat check walks the item lines for each discount and remembers the last seat it met in seatNumber. That variable starts at -1, and the comparison only counts a mismatch when thisSeat differs from seatNumber and seatNumber is not -1. So -1 does two jobs: it is the starting marker for "nothing seen yet", and it is also a value that getSeatNumber can hand back, since the method returns a plain int and nothing here rules -1 out.

The two meanings collide when the first matching line carries seat -1 and the next carries seat 2. On the first line thisSeat equals seatNumber, the condition is false, and -1 is stored again. On the second line 2 differs from -1, but the guard on -1 makes the whole condition false, so seat 2 is silently recorded and no warning appears. Put the same lines the other way round and the first records 2, the second compares -1 with 2, and the CouponDiffSeat box is shown.

An operator should not get a different answer because two items were rung in a different order. I want "have I seen a line" held apart from "which seat was it". A boolean, seatSeen, does that directly: it starts false for every discount, becomes true in the same branch that records the seat, and the condition becomes seatSeen and thisSeat different from seatNumber. With seats -1 then 2, the first line only records, and the second line now warns. With 2 then -1 the outcome is the warning that already appears today.

I considered picking another marker such as Integer.MIN_VALUE, which would be a smaller change, but it keeps the same double meaning and only moves it to a less likely number. I also considered ignoring lines with seat -1 altogether, on the theory that it means an unassigned seat. That would take away the warning that 2 then -1 gives now, and I have only a guess about what -1 stands for, so treating it as a seat number like any other is the safer reading.

Some sequences deserve a second look. Two lines both on -1 still agree and stay quiet. A single trigger line never has anything to compare with, whatever its seat. Seats -1, 2, 3 warn today only on reaching 3; they will now warn on reaching 2, and the break that follows a continued warning still leaves the loop, so the operator sees one box for that discount and not two.

The second weakness sits inside the warning branch itself. The promotion is fetched by the discount's promotion ID and getDescription is called on the result at once. If the lookup comes back with null, which is probably what fetchEqual does for an ID it no longer knows, that call throws a NullPointerException. The failure comes exactly when a mismatch has been found, so the operator loses the warning at the one moment it matters. A promotion whose description is null or only spaces gets through, but the box then has nothing to tell the operator which coupon is meant.

I move the naming into a small private method, describePromotion, which returns the description when there is usable text and otherwise the promotion ID as a string. For a discount with promotion ID 57 and no matching promotion, today's code throws before the message box is reached; afterwards the box appears with 57 as its data, and a response of 16 still returns 0. For a promotion described as "Lunch deal" the text passed on is unchanged, because the trim is only used for the blank test and the returned string is the untrimmed one.

Using the ID as the fallback seems better than skipping the warning or inventing a phrase. Skipping would hide a genuine seat mismatch because of an unrelated data problem. A fixed phrase would put untranslated wording into a box whose text is looked up by key, and it would not help anyone find the promotion. The ID is already at hand on the discount, and joining it to an empty string works whatever type it has. The method declares PosException because doInteraction does, and the lookup may well throw it.

The comments need to follow the code. The one above seatNumber says that -1 means no trigger line has been seen, which stops being true, and the header should say that -1 is compared like any other seat and how a promotion without a description is named.

A test should pin down the order independence first: seats -1 then 2 and seats 2 then -1 each produce exactly one CouponDiffSeat warning, and -1 twice produces none. It should then use a lookup that returns null, and one that returns a blank description, and assert that the warning data carries the ID in both cases. A last case with an ordinary description guards the text operators see now.

@@ -1,9 +1,11 @@
 /*
  * Warns the operator when coupon discounts look inconsistent, returning 1 to continue or 0 to
  * stop. A first pass checks that the dining item lines among each applied discount's triggers
- * share one seat number, and a second pass flags coupon-type dining lines that received no
- * discount. Each warning is a message box, and a response of 16 ends the interaction with 0 at
- * once.
+ * share one seat number, where -1 is compared like any other seat number, and a second pass
+ * flags coupon-type dining lines that received no discount. The seat warning names the
+ * promotion by its description, or by its ID when the promotion cannot be found or has no
+ * description. Each warning is a message box, and a response of 16 ends the interaction with 0
+ * at once.
  */
 package uk.co.calvanex.beanstore.hospitality;
 
@@ -64,8 +66,10 @@
 
 			// CHECK THAT EACH TRIGGER FOR A COUPON ARE SAME SEAT
 			lineEnum = ((ITransactionSale)trans).getItemLines(true).elements();
-			// Reset for every discount; -1 means no trigger line has been seen yet, so the first
-			// matching line only records its seat.
+			// Reset for every discount; the first matching line only records its seat. Whether a
+			// line has been seen is kept apart from the seat itself, because a line may carry any
+			// seat number, -1 included.
+			boolean seatSeen = false;
 			int seatNumber = -1;
 
 			while (lineEnum.hasMoreElements()){
@@ -78,12 +82,12 @@
 					if (startIndex != -1){
 						int endIndex = 	triggers.lastIndexOf(new Integer(((ITransLineSaleBase)obj).getSaleLineIndex()));
 						int thisSeat = ((ITransLineSaleDining)obj).getSeatNumber();
-						// Check if this has a seat same as last seat
-						if (thisSeat != seatNumber && seatNumber != -1){
+						// Check if this has a seat same as last seat, once there is
+						// a last seat to compare with
+						if (seatSeen && thisSeat != seatNumber){
 							// Can't do a coupon because this
 							// does not contain same seat
-							IPromotion promotion = m_PromotionLookup.fetchEqual(discount.getPromotionID());
-							DataWrapper amountData = new DataWrapper(promotion.getDescription());
+							DataWrapper amountData = new DataWrapper(describePromotion(discount));
 							int res = messageBox.showMessage("CouponDiffSeat", amountData, "WarningTitle", 24);
 							if (res == 16){
 								return 0;
@@ -94,6 +98,7 @@
 							break;
 						}else{
 							seatNumber = thisSeat;
+							seatSeen = true;
 						}
 
 					}
@@ -133,4 +138,29 @@
 		return 1;
 	}
 
+	/**
+	 * Names the promotion behind a discount for use in an operator warning. A mismatch must
+	 * still be reported when the promotion cannot be found or has a blank description, so the
+	 * promotion ID stands in for the missing text.
+	 *
+	 * @param discount the applied discount whose promotion is to be named
+	 * @return the promotion description, or the promotion ID when there is no usable description
+	 * @throws PosException if the promotion lookup fails
+	 */
+	private String describePromotion(IDiscount discount) throws PosException {
+		IPromotion promotion = m_PromotionLookup.fetchEqual(discount.getPromotionID());
+		String description = null;
+
+		if (promotion != null){
+			description = promotion.getDescription();
+		}
+
+		if (description == null || description.trim().length() == 0){
+			// Nothing readable to show, the ID at least lets the promotion be traced
+			return "" + discount.getPromotionID();
+		}
+
+		return description;
+	}
+
 }
